The broadcast test for local notifications repeats the same steps twice: build the receiver intent, send it, idle the game, fetch the single notification. Push cases already go through one delivery routine. Broadcast cases should read the same way, so further broadcast checks stay short.

Push cases all go through `push`, which builds the GCM intent, starts the service and returns `shown()`. A push case can therefore be one `assertShows` line. The broadcast test has no such routine. It builds an `Intent` for `StatusBarNotification`, puts the three texts under the `INTENT_KEY_NOTIFICATION_*` keys, calls `context.sendBroadcast`, runs `Game.idle()` and then `shown()`. It does this once with texts and then again without extras. The send, idle and fetch sequence is duplicated, and anyone adding a broadcast case has to copy it a third time and remember the `Game.idle()` call.

I want a private helper beside `push` that delivers a broadcast and returns the notification it shows. It should follow the same convention as `push`: a null first argument means the intent carries no text extras at all. I considered having it take a ready-made `Intent`. That would still leave the `putExtra` block in the test and only move three lines. Taking the three texts keeps the test at the level of what is shown, as `push` does. All-or-nothing extras match the two existing cases exactly, because one passes all three texts and the other passes none.

Behaviour must not change. Take `broadcast("Energy full", "Warships", "Your energy is full")`. It builds the same intent with the same three extras as today, sends it, idles and returns `shown()`, so `assertShows` still expects ticker "Energy full", title "Warships" and text "Your energy is full". Now take `broadcast(null, null, null)`. It sends a bare `Intent(context, StatusBarNotification.class)` as today, not one carrying null-valued extras. This matters in case the receiver checks `hasExtra`, and it keeps the defaults "Set ticker text.", "Set title." and "Set text." expected. `shown()` still asserts exactly one notification on a registered channel after each broadcast, so no check is loosened.

Nothing outside the test class uses these members, and the helper is private. The comment about defaults stays true and remains next to the second call.

@@ -50,6 +50,19 @@
 		return shown();
 	}
 
+	/** Sends a broadcast to StatusBarNotification; without a ticker it carries no text extras. */
+	private Notification broadcast(String ticker, String title, String text) {
+		Intent broadcast = new Intent(context, StatusBarNotification.class);
+		if (ticker != null) {
+			broadcast.putExtra(StatusBarNotification.INTENT_KEY_NOTIFICATION_TICKER, ticker);
+			broadcast.putExtra(StatusBarNotification.INTENT_KEY_NOTIFICATION_TITLE, title);
+			broadcast.putExtra(StatusBarNotification.INTENT_KEY_NOTIFICATION_TEXT, text);
+		}
+		context.sendBroadcast(broadcast);
+		Game.idle();
+		return shown();
+	}
+
 	private Notification shown() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> all = shadowOf(manager).getAllNotifications();
@@ -96,17 +109,10 @@
 
 	@Test
 	public void localNotificationBroadcastShowsItsTextsOrDefaults() {
-		Intent broadcast = new Intent(context, StatusBarNotification.class);
-		broadcast.putExtra(StatusBarNotification.INTENT_KEY_NOTIFICATION_TICKER, "Energy full");
-		broadcast.putExtra(StatusBarNotification.INTENT_KEY_NOTIFICATION_TITLE, "Warships");
-		broadcast.putExtra(StatusBarNotification.INTENT_KEY_NOTIFICATION_TEXT, "Your energy is full");
-		context.sendBroadcast(broadcast);
-		Game.idle();
-		assertShows("Energy full", "Warships", "Your energy is full", shown());
+		assertShows("Energy full", "Warships", "Your energy is full",
+				broadcast("Energy full", "Warships", "Your energy is full"));
 
 		// A broadcast without extras shows the receiver's default texts.
-		context.sendBroadcast(new Intent(context, StatusBarNotification.class));
-		Game.idle();
-		assertShows("Set ticker text.", "Set title.", "Set text.", shown());
+		assertShows("Set ticker text.", "Set title.", "Set text.", broadcast(null, null, null));
 	}
 }
